The example driver prints the stone column, both players and the stack only as they stand after 120 ticks. It never says what they looked like before the click. To see what the chosen item actually did, a reader has to work it out from the comments: which layers were stone, which were empty above, where the players started, what the damage was. The output should set each of these against its state just before the click. Changed blocks, player movement and added wear should then stand out, and the output should say how many blocks in the printed column changed.

Today the driver lays stone from `pos[1] - 14` up to `pos[1]`. It builds the stack, has the first player call `useItemOn`, and runs 120 calls to `server.tickServer`. Only then does it print anything about the world. The column loop walks from `pos[1] + 6` down to `pos[1] - 14` and prints each block. The player loop prints each position and the received messages, and a last line prints the stack's damage, whether it is empty and the cooldown. Every value is a final state. Nothing in the output ties it back to the state the click started from.

That makes the example weak at its own job, which is to show what a given item does. The stone layers are known only from the loop bounds and a comment. The six layers above are whatever the level reports for untouched positions. Player positions at the start are whatever a fresh `ServerPlayer` has. A reader who sees "y 50: stone" cannot tell at a glance whether the item did nothing there or replaced something and put stone back. For a tool that digs or pulls blocks, the interesting lines are exactly the ones that differ, and right now they look like every other line.

The cleanest fix is to take a snapshot between setting up and clicking, then compare against it when printing. I take it right after the stack is built and right before the click comment. At that point the column is laid, both players are in the server list, and nothing has acted yet. The snapshot covers the same 21 layers the final loop prints, keyed by y in a `LinkedHashMap`. It also records each player's x, y and z in list order, and the stack's damage value.

For the column I store `String.valueOf(...getBlock())` rather than the block object. The final print already turns the block into text by string concatenation, so comparing the text compares exactly what the reader sees. It also avoids importing a block type the driver does not otherwise name. `String.valueOf` and concatenation render null the same way, so an unchanged layer prints character for character as it does today. A changed layer gets a trailing "(was ...)" with the earlier text. After the loop, one summary line gives the count of changed layers out of `columnBefore.size()`, which is 21.

Take the arguments `<item> 0 50 0`. Today the output shows 21 column lines from "y 56" down to "y 36" and nothing more about the column. With the change, layers 56 through 51 are compared against what the level reported before the click, and layers 50 through 36 against stone. Suppose the item turns the block at y 50 into something else and leaves the rest alone. That line then reads "y 50: <new block> (was <stone's text>)", every other line stays as it prints now, and the summary reads "1 of 21 blocks changed". If the item does nothing to the column, every line is unchanged and the summary reads "0 of 21 blocks changed".

For the players, I switch the enhanced for over `players` to an indexed loop so each player can be paired with its recorded start. If all three coordinates are equal the line says "did not move". Otherwise it gives the difference on each axis. Both go between the position and the messages, and the rest of the line keeps its wording. The second player never clicks, so for most items it should report "did not move". If it does not, the item reaches beyond the clicking player, and that is worth seeing. The stack line gains "(was N)" after the damage, so wear added by the click reads directly. The cooldown and broken parts stay as they are. I also update the comment above that line and the class Javadoc, since both describe the output.

I considered printing the whole column once before the click as well. That would double the column output and still leave the reader comparing two lists by eye, so the inline marker plus one count is more readable. I also considered keeping the block objects and comparing them with `equals`. But what a stub's block considers equal is not something I want the example to depend on. The printed text is what the reader compares anyway.

Edge cases: the snapshot relies on `players` keeping its order and size through the ticks. The driver adds two players and never touches the list again, so `positionsBefore.get(i)` lines up, though whether the server itself ever changes that list during a tick still has to be checked. Exact double equality is right for "did not move", since an untouched player keeps identical coordinates. A check of this should pin down three things. An item with no effect prints every column line unchanged and "0 of 21 blocks changed". A digging item marks exactly the layers it removed. The non-clicking player reports no movement.

@@ -1,6 +1,8 @@
 // Example, not part of the mod: plays the game's part on the stand-in in stubs/.
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.progriz.ProgrizMod;
 import net.mcreator.progriz.init.ProgrizModItems;
@@ -21,7 +23,8 @@
 /**
  * Command-line driver: loads the mod, prints its creative tab and what it adds to three vanilla
  * tabs, then has the first of two players right-click a stone column with the named item, runs 120
- * server ticks and prints the column, both players and the stack.
+ * server ticks and prints the column, both players and the stack, each set against how it stood
+ * just before the click so that what the item changed stands out.
  */
 public class ExampleGame {
 	public static void main(String[] args) throws Exception {
@@ -59,18 +62,40 @@
 		for (int y = pos[1] - 14; y <= pos[1]; y++)
 			level.setBlock(new BlockPos(pos[0], y, pos[2]), Blocks.STONE.defaultBlockState(), 3);
 		ItemStack stack = new ItemStack(item.get().get());
+		// Records the printed column, the players' positions and the stack's damage just before the
+		// click, so the output below can show what the click and the ticks changed.
+		Map<Integer, String> columnBefore = new LinkedHashMap<>();
+		for (int y = pos[1] + 6; y >= pos[1] - 14; y--)
+			columnBefore.put(y, String.valueOf(level.getBlockState(new BlockPos(pos[0], y, pos[2])).getBlock()));
+		List<double[]> positionsBefore = players.stream().map(player -> new double[] {player.getX(), player.getY(), player.getZ()}).toList();
+		int damageBefore = stack.getDamageValue();
 		// Only the first player clicks; the second shows who else receives messages.
 		players.get(0).useItemOn(level, stack, new BlockPos(pos[0], pos[1], pos[2]));
 		// 120 ticks give work the mod queues for later ticks time to run before anything is
 		// printed.
 		for (int tick = 0; tick < 120; tick++)
 			server.tickServer(() -> true);
-		for (int y = pos[1] + 6; y >= pos[1] - 14; y--)
-			System.out.println("y " + y + ": " + level.getBlockState(new BlockPos(pos[0], y, pos[2])).getBlock());
-		for (ServerPlayer player : players)
-			System.out.println("player at " + player.getX() + " " + player.getY() + " " + player.getZ() + ", messages " + player.received.stream().map(Component::getString).toList());
-		// Shows the wear, whether the stack broke (count 0), and whether the first player's
-		// cooldown still holds.
-		System.out.println(stack.getItem() + " damage " + stack.getDamageValue() + ", broken " + stack.isEmpty() + ", on cooldown " + players.get(0).getCooldowns().isOnCooldown(stack));
+		// Layers that differ from the snapshot carry what they were before the click.
+		int changed = 0;
+		for (int y = pos[1] + 6; y >= pos[1] - 14; y--) {
+			String now = String.valueOf(level.getBlockState(new BlockPos(pos[0], y, pos[2])).getBlock());
+			String was = columnBefore.get(y);
+			if (now.equals(was)) {
+				System.out.println("y " + y + ": " + now);
+			} else {
+				changed++;
+				System.out.println("y " + y + ": " + now + " (was " + was + ")");
+			}
+		}
+		System.out.println(changed + " of " + columnBefore.size() + " blocks changed");
+		for (int i = 0; i < players.size(); i++) {
+			ServerPlayer player = players.get(i);
+			double[] start = positionsBefore.get(i);
+			String moved = player.getX() == start[0] && player.getY() == start[1] && player.getZ() == start[2] ? "did not move" : "moved " + (player.getX() - start[0]) + " " + (player.getY() - start[1]) + " " + (player.getZ() - start[2]);
+			System.out.println("player at " + player.getX() + " " + player.getY() + " " + player.getZ() + ", " + moved + ", messages " + player.received.stream().map(Component::getString).toList());
+		}
+		// Shows the wear against the damage before the click, whether the stack broke (count 0),
+		// and whether the first player's cooldown still holds.
+		System.out.println(stack.getItem() + " damage " + stack.getDamageValue() + " (was " + damageBefore + "), broken " + stack.isEmpty() + ", on cooldown " + players.get(0).getCooldowns().isOnCooldown(stack));
 	}
 }
